The Eastmanosteus model turns its limb-swing inputs straight into jaw, tail and rear-segment angles. If either input is NaN or infinite, the result is no longer a usable pose, and a NaN or infinite swing amount goes directly into the part rotations. Such input should show the animal in its standing pose instead, with ordinary animation unchanged, so one bad value cannot spoil the drawn model.

The animation method writes three fields on every call: the X rotation of Jaw and the Y rotations of shape3 and tail. Each is a cosine of limbSwing * 0.6662F, with PI added for shape3, multiplied by limbSwingAmount. Nothing looks at the inputs first. The multiplication is the weak point, because a cosine times NaN is NaN whatever the phase is. Since tail carries its whole branch, a bad angle there probably distorts or hides everything behind the body, and the jaw suffers the same way.

With limbSwing = 0 and limbSwingAmount = 0.5, the present lines give 0.5 on Jaw and tail and -0.5 on shape3, and that has to stay exactly so. With limbSwing = 0 and limbSwingAmount = NaN, all three become NaN today; with an infinite amount they become infinite, negative on shape3. Under the new lines both bad cases give 0 on all three parts. A non-finite limbSwing is less clear-cut: the cosine helper is probably a table lookup and may well return some finite number, but that number would mean nothing as a pose, so I treat it as the same fault.

Zero is the right fallback because the method already has that meaning: a swing amount of 0 puts every animated part at 0 rotation. Throwing is the wrong response inside a draw call, where one odd entity would probably take the whole client down. Returning early is tempting but wrong too. The angles live on the model's parts, and one model most likely serves every entity of this type, so skipping the writes would leave whatever pose the previous call set. The fields must still be written each time.

The same cosine-times-amount expression appears three times, so I put the check and the calculation into one small private helper and let each assignment pass its phase and amount. Testing the two inputs is enough: the cosine stays within -1 to 1, so a finite amount cannot produce a non-finite product, and scaling a finite limbSwing by 0.6662F or adding PI keeps it finite. All three parts also fall back together, since they share both inputs. I do not clamp large finite amounts, because that would alter poses that are valid today. The comments that describe the animation need to mention the fallback.

A test should pin the ordinary case above, then call the method with a NaN amount on the same model and expect 0 on all three fields rather than the earlier 0.5 and -0.5. That order matters, as it catches a version that merely skips the writes. The same expectation should hold for positive and negative infinity in either argument, and a following ordinary call should bring the normal angles back.

@@ -3,8 +3,9 @@
  * entity that pairs one fixed texture with the model class below. The model builds thirty box
  * parts in its constructor, links them into one tree rooted at body, and draws the whole tree by
  * rendering body alone. On each animation call three rotations are rewritten from the limb-swing
- * values, so the jaw opens and the tail and its rear segment sway. The Jaw's constructor X tilt is
- * therefore replaced once animation runs.
+ * values, so the jaw opens and the tail and its rear segment sway; if a limb-swing value is NaN or
+ * infinite, those three rotations are set to 0, the standing pose. Either way the Jaw's constructor
+ * X tilt is replaced once animation runs.
  */
 package net.mcreator.eonspaleo.entity.renderer;
 
@@ -277,19 +278,32 @@
 		/**
 		 * limbSwing drives the swing phase and limbSwingAmount scales it, so with limbSwingAmount = 0 every animated part returns to
 		 * 0 rotation. For example, at limbSwing = 0 and limbSwingAmount = 0.5 the jaw and tail get cos(0) * 0.5 = 0.5
-		 * rad, and shape3 gets cos(PI) * 0.5 = -0.5 rad.
+		 * rad, and shape3 gets cos(PI) * 0.5 = -0.5 rad. If either value is NaN or infinite, all three angles
+		 * are written as 0, so no pose from an earlier call is left behind.
 		 */
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Jaw and tail share the phase limbSwing * 0.6662, so the jaw opens as the tail swings
 			// one way and closes as it swings back.
-			this.Jaw.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.Jaw.field_78795_f = swingAngle(limbSwing * 0.6662F, limbSwingAmount);
 			// Adding PI puts shape3 half a cycle behind the tail; since shape3 descends from tail,
 			// its Y angle largely offsets the tail's swing, e.g. 0.5 on tail against -0.5 on
 			// shape3, bending the rear segment back toward the line of the body.
-			this.shape3.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.shape3.field_78796_g = swingAngle(limbSwing * 0.6662F + (float) Math.PI, limbSwingAmount);
 			// Rotation about Y turns the whole tail branch, including pectorilfin, dolcelphin_1
 			// and tail_1, around tail's pivot 6 units behind body's origin.
-			this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.tail.field_78796_g = swingAngle(limbSwing * 0.6662F, limbSwingAmount);
+		}
+
+		/**
+		 * Returns cos(phase) * amount in radians, or 0 when either input is NaN or infinite. A
+		 * non-finite angle would spoil the part it is set on and every part linked below it, so
+		 * bad input is shown as standing still.
+		 */
+		private static float swingAngle(float phase, float amount) {
+			if (!Float.isFinite(phase) || !Float.isFinite(amount)) {
+				return 0.0F;
+			}
+			return MathHelper.func_76134_b(phase) * amount;
 		}
 	}
 }
